The home feed's product card is checked only for its rating; nothing checks that tapping the card leads anywhere. If the tap stopped working, or stopped leading to the product, the check on the card would still pass. Opening a product from the feed is one of the home tab's main jobs, so we want a case covering it, with the existing rating check kept as strict as it is.

The present rating case scrolls the feed until it finds a row that has a `tvRating` view and shows "Диван-кровать Бруно", then compares the rating text with "4.7". It never clicks anything. If the card's click listener were lost, the row would still be found and would still show "4.7", so the case would pass while a customer could no longer open the product from the feed. The missing piece is a case that taps the card and waits for the product's page.

Finding the card is the laborious part. The list has to have items before the modulo is safe, each attempt scrolls one position further, and the main looper has to advance before the children are searched. The new case needs exactly that search. Copying it would leave two loops to keep in step, so I move it into a private helper, `feedCard`, which takes the flow and the product name. I could instead put the tap at the end of the rating case, but then a wrong rating would hide a broken tap, and the test's name would cover only half of what it checks. Two separate cases report the two failures separately.

The search itself keeps its conditions, with the name as a parameter instead of a literal. For a feed of 12 items, position 0 scrolls to the first item and position 12 wraps back to index 0, both in the present loop and in `feedCard`. With "Диван-кровать Бруно" passed in, the same row qualifies and the rating case still expects "4.7", not 5.0. A row that merely mentions the name but has no `tvRating` view is still skipped, which matters more now, because a tap on such a row could lead somewhere else.

For the tap I use `tapText` on the returned card rather than calling `performClick` on the card directly. The row may not be the view that carries the listener, and `tapText` is documented as clicking the nearest clickable view that holds the text. Passing the card as the root, and not the whole list, also keeps the tap away from any other row that shows the same name. The view stays usable because `feedCard` returns as soon as the row is found and does not scroll again before the tap.

The new case should pin down two things: the home container's current screen becomes a `ProductDetailsMVVMFragment`, and that screen shows "Диван-кровать Бруно". The fragment type alone would also accept a page that opens but never fills. The name is awaited separately because the product probably loads after the screen appears. If the tap does nothing, the safe cast keeps yielding null and `waitFor` presumably gives up with a failure, which is the outcome the rating case cannot produce today. I do not assert an article number, since the card lookup identifies the product only by its name.

@@ -95,22 +95,20 @@
     @Test
     fun `a product card in the home feed shows the product's rating as the catalog gives it`() {
         val flow = startMainScreen()
-        // The list is taken only once its adapter has items, since the modulo below would divide
-        // by a zero count.
-        val list = waitFor { (tabScreen(flow, ContainerTag.HOME) as? MainFragment)?.binding?.homeRecyclerView?.takeIf { it.adapter!!.itemCount > 0 } }
 
         // The sofa bed is rated 4.7 in the catalog; its card among the best sellers shows that, not 5.0.
-        var position = 0
-        val card = waitFor {
-            list.scrollToPosition(position++ % list.adapter!!.itemCount)
-            // Called only to advance the main looper, so the rows just scrolled to are laid out
-            // before the children are searched; the result is discarded.
-            textsOf(list)
-            // A row counts only if it has a rating view and the product name among its shown
-            // texts, which picks the product card rather than another mention of the name.
-            list.children.firstOrNull { it.findViewById<View?>(R.id.tvRating) != null && "Диван-кровать Бруно" in visibleTexts(it) }
-        }
+        val card = feedCard(flow, "Диван-кровать Бруно")
         assertEquals("4.7", card.findViewById<TextView>(R.id.tvRating).text.toString())
+    }
+
+    @Test
+    fun `a tap on a product card in the home feed opens that product`() {
+        val flow = startMainScreen()
+
+        tapText(feedCard(flow, "Диван-кровать Бруно"), "Диван-кровать Бруно")
+        val product = waitFor { tabScreen(flow, ContainerTag.HOME) as? ProductDetailsMVVMFragment }
+        // The page has to be filled with the tapped product, not only opened.
+        waitFor { textsOf(product.requireView()).takeIf { "Диван-кровать Бруно" in it } }
     }
 
     @Test
@@ -445,6 +443,23 @@
     private fun submit(search: SearchProductsFragment, text: String) =
         search.binding.toolbar.searchViewCustom.setQuery(text, true)
 
+    /** Scrolls the home tab's feed until it shows the card of the product called [name]. */
+    private fun feedCard(flow: MainFlowFragment, name: String): View {
+        // The list is taken only once its adapter has items, since the modulo below would divide
+        // by a zero count.
+        val list = waitFor { (tabScreen(flow, ContainerTag.HOME) as? MainFragment)?.binding?.homeRecyclerView?.takeIf { it.adapter!!.itemCount > 0 } }
+        var position = 0
+        return waitFor {
+            list.scrollToPosition(position++ % list.adapter!!.itemCount)
+            // Called only to advance the main looper, so the rows just scrolled to are laid out
+            // before the children are searched; the result is discarded.
+            textsOf(list)
+            // A row counts only if it has a rating view and the product name among its shown
+            // texts, which picks the product card rather than another mention of the name.
+            list.children.firstOrNull { it.findViewById<View?>(R.id.tvRating) != null && name in visibleTexts(it) }
+        }
+    }
+
     /** Taps the view showing [text] under [root] as a finger does: the nearest clickable view holding it. */
     private fun tapText(root: View, text: String) {
         // A depth-first search for the first shown TextView whose whole text equals text; a hidden
